The elemental forge treats every side the same for automation. A hopper above it can push items into any slot, including the output and fuel slots, and a hopper below can pull the ingredients and fuel back out. Nothing stops automation from putting items into the output slot. Automated setups should behave like a normal furnace. Items fed from the top go into the two ingredient slots. Items fed from the sides go into the fuel slot. Only the output can be taken from the bottom. No face should ever insert into the output slot.

Today the block entity extends BaseContainerBlockEntity and implements only the plain container calls over the four-slot stacks list. It overrides neither the per-slot placement check (m_7013_) nor anything face-aware. Any code that moves items in and out without a menu therefore sees four identical slots. Slot 3 is meant to hold only what the forge produces, slots 0 and 1 are ingredients, and slot 2 is fuel, yet all four accept and give up any stack equally. The gap is that the container never says which slot is for what.

The natural fix is the one vanilla furnaces use: implement WorldlyContainer. Its three methods tell automation which slots each face exposes (m_7071_), whether a stack may enter a slot through a face (m_7155_), and whether it may leave through a face (m_7157_). I also override m_7013_ so slot 3 refuses outside placement even when a caller ignores faces. Forge's unsided wrapper around BaseContainerBlockEntity probably consults that check, so the output stays protected even where the sided answers are not used. m_7155_ simply delegates to m_7013_, which keeps a single rule for "may this slot receive this stack".

I considered putting only the m_7013_ override in and skipping the faces. That closes the output slot, but it still lets a bottom hopper drain ingredients and fuel, and a top hopper would still spill into the fuel slot. The face split is what makes the forge usable in a hopper line, so both parts belong together.

The layout follows the slot comment on the class. UP exposes slots 0 and 1, DOWN exposes slot 3, and every other face exposes slot 2. I keep these as three static int arrays next to the stacks field rather than allocating on each call, the same way vanilla does it. Extraction through m_7157_ is allowed only when the direction is DOWN and the index is 3. Slot 3 is also the only slot DOWN reports, so the two answers agree. I do not try to judge whether an item is real fuel. That would need a burn-time lookup this class does not use today, and it is a separate question from which face feeds which slot.

Take one example. A hopper sits above the forge, slots 0, 1 and 2 hold items it cannot stack onto, and slot 3 is empty. Today the hopper sees four ordinary slots, and its iron can land in slot 3, mixing with the output. With the new lines, m_7071_ for UP returns only 0 and 1, so the iron waits. Take a second example: a hopper below the forge while slot 0 holds ingredients and slot 3 is empty. Today it pulls from slot 0. With the new lines it is offered only slot 3, and m_7157_ returns true only for DOWN and index 3, so the ingredients stay put.

Several things do not change: m_6836_, m_7407_, m_8016_ and the save and load paths keep their bodies. Direct sets through m_6836_ still store anything into any slot, which is how the forge itself will write its output. The stored slot layout and the tag format are untouched, so existing worlds load the same and the round-trip test that saves and reloads stacks keeps comparing the same values. The class comment gets a sentence about the face rules so it does not undersell what the class does. The new imports are Direction and WorldlyContainer, both from the Minecraft packages the file already draws on.

One edge case is a null direction passed to m_7155_. It delegates without looking at the direction, so it behaves like m_7013_ and accepts any slot but 3. A null side reaching m_7071_ falls through to the sides branch and yields slot 2, which is harmless. Another is that the returned arrays are shared. A caller that mutated them would corrupt the layout, but automation code reads them, and vanilla takes the same risk.

A test should pin down the following. m_7071_ returns {0, 1} for UP, {3} for DOWN and {2} for NORTH and the other horizontals. m_7013_ is false for index 3 and true for 0, 1 and 2. m_7157_ is true only for DOWN with index 3 and false for DOWN with index 0 and for UP with index 3. m_7155_ matches m_7013_ for each index.

@@ -13,6 +13,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,8 +32,14 @@
 /**
  * Slots: 0 and 1 the two ingredients, 2 the fuel, 3 the output. Fuel, maxFuel and progress live in
  * the persistent data, which is saved with the block entity and sent to the client with it.
+ * Automation feeds the ingredients from the top and the fuel from the sides, and takes only the
+ * output from the bottom; the output slot accepts nothing from outside.
  */
-public class ElementalFurnaceBlockEntity extends BaseContainerBlockEntity {
+public class ElementalFurnaceBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+	private static final int[] SLOTS_FOR_UP = new int[]{0, 1};
+	private static final int[] SLOTS_FOR_DOWN = new int[]{3};
+	private static final int[] SLOTS_FOR_SIDES = new int[]{2};
+
 	/**
 	 * m_6643_ reports this list's size, and m_142466_ reallocates with that same size, so the slot
 	 * count stays four.
@@ -124,6 +132,34 @@
 		this.stacks.clear();
 	}
 
+	/**
+	 * The output slot only ever receives what the forge produces, so nothing may be placed into it
+	 * from outside.
+	 */
+	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		return index != 3;
+	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP;
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN;
+		return SLOTS_FOR_SIDES;
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction direction) {
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		return direction == Direction.DOWN && index == 3;
+	}
+
 	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("Elemental Forge");
